The kids mode app picker lists every launchable app on the device in one long alphabetical list. On a phone with a hundred or more apps, finding the few a child may use means a lot of scrolling, and there is no way to jump to an app by name. Add a search field to the picker's action bar that narrows the list as the user types, by app label or package name. Toggling an app in a narrowed list must still pick the right app. Clearing or closing the search brings the full list back, and a rotation or reset keeps the query.

Today the activity fills appList once in onCreate. It comes from loadLauncherApps, which queries launcher activities and sorts them with ResolveInfo.DisplayNameComparator. It hands that same list to AppSelectAdapter. The only menu entries come from R.menu.hide_menu, which has the reset item, plus the home button. Nothing narrows the list, so selecting kids apps is a scroll through every launchable app. That gets worse the more apps are installed, and the screen exists only to pick a handful of them.

Selection goes through onItemToggled(position). It reads appList.get(position).activityInfo.packageName and .name and passes them to appAdapter.toggleItem, then saves with saveSelection. The comment there says appList and the adapter share one list. That tells me how to filter safely: if I change the contents of appList in place and tell the adapter the data changed, the position the adapter reports and the entry onItemToggled looks up stay the same object. So there is no mapping from filtered position back to full position to maintain.

The other approach the code might suggest is building a fresh filtered list and constructing a new AppSelectAdapter on every keystroke. I don't want that. The adapter constructor takes the preference key and probably reads the stored set each time, and onItemToggled would then need to know which list the current adapter holds. Changing appList in place keeps one adapter and one list, and keeps onItemToggled exactly as it is. The adapter is set with recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. One thing still to be checked is that the adapter looks up a row's checked state by package or activity name rather than caching it per position from construction. The toggleItem signature, which takes both names, suggests it does.

To shrink and widen the list again I need the complete list kept aside. In onCreate, right after loadLauncherApps, I copy it into a fullAppList field. loadLauncherApps already sorts the returned list in place with Collections.sort, so the list is mutable and clearing and refilling it is safe. Matching against labels means calling loadLabel with the PackageManager. That is too slow to repeat for every app on every keystroke, so I compute the lower-cased labels once into a parallel appLabels list, in the same order as fullAppList. Filtering then walks both lists by index.

The filter itself is a small private method. It trims the query and lower-cases it with the default locale, then clears appList. It appends every entry of fullAppList whose cached label or lower-cased package name contains the query, and calls appAdapter.notifyDataSetChanged. An empty query matches everything, so the full list comes back. Because fullAppList is already sorted by display name and the loop keeps its order, the filtered rows stay alphabetical with no second sort. The method also remembers the trimmed query in a currentQuery field for state saving.

I match on package name as well as label. Some apps have labels that share a lot of letters, and a user who knows the package can type part of it. It costs one extra contains check per row and makes no difference to label matches.

The search field is an android.widget.SearchView added to the menu in onCreateOptionsMenu, after hide_menu is inflated. I use the platform SearchView rather than the androidx one because the activity is a plain Activity with getActionBar, not an AppCompat one. I create the item with menu.add, since hide_menu has no search item and adding a resource is outside this class. It gets a private constant id, the platform search icon and the platform search_go title. It shows as an action if there is room and collapses into an action view. The SearchView is built on the action bar's themed context so it follows the dark or black settings theme chosen in onCreate. Both onQueryTextChange and onQueryTextSubmit run the filter, and submit also clears focus so the keyboard goes away.

Collapsing the view has to restore the full list. Whether SearchView clears its text through the listener on collapse is something I would rather not depend on, so I set an OnActionExpandListener on the item whose collapse callback filters with an empty query. onOptionsItemSelected needs nothing new. The search item falls through to the default branch and super, and the action view handles expansion itself.

State matters because this screen calls recreate itself. The reset item calls clearSelection and then this.recreate(). Rotation also rebuilds the activity. I save currentQuery in onSaveInstanceState. In onCreate, after the adapter is set, a non-empty saved query is applied to the list straight away. In onCreateOptionsMenu, a non-empty currentQuery expands the search item and puts the text back with setQuery(query, false), so the field matches the rows. I copy the query into a local before expanding. If expansion or the listener pushes an empty string through the filter, the value I restore is still the saved one. After a reset, then, the user stays in the same narrowed view with everything unticked. That seems right, since they are probably still looking at the same apps.

Some examples with the new lines. Say the sorted full list is Calculator, Camera, Maps. With no query, appList holds all three, and tapping position 2 gives Maps, as today. Typing "map" leaves only Maps in appList, at position 0. Tapping row 0 makes onItemToggled read appList.get(0), which is Maps, and toggle its package and activity. Under the present lines there is no field to type into, and position 0 would always be Calculator. Typing "ca" keeps Calculator and Camera in that order, since both labels contain "ca" and Maps does not. Clearing the field refills all three.

Edge cases. A query that matches nothing leaves appList empty and the recycler view blank. Clearing it brings the rows back, and the stored selection is untouched because filtering never calls saveSelection or resetSelection. Queries of only spaces are trimmed to empty and show everything. The title and subtitle set in onCreate, and the hasKidsApps logic for the reset item in onPrepareOptionsMenu, are left alone; the search item's visibility does not depend on them.

Two comments need updating. The class header says the screen lists every launchable app, so it should also say a search can narrow the list without changing the stored set, and that the query survives recreation. The comment in onItemToggled should say the shared list still names the right package and activity while a search has narrowed it. New imports are SearchView, ArrayList and Locale. The KidsMode preference screen still starts this activity with a plain Intent, and nothing there changes.

A test should build the activity with Robolectric as the existing kids mode test does. It should check that the search item is in the options menu. After a query matching one known app, the list should have one row and toggling position 0 should store that app's package in the set. Clearing the query should restore the original count. It should also pin down that a query saved in the instance state is applied again after recreation.

@@ -3,7 +3,8 @@
  * under "pref_kids_mode_app_set". Each toggle is passed to AppSelectAdapter.toggleItem and then
  * saved with saveSelection; unlike the hidden-apps screen, no model reload is forced. The reset
  * menu item clears the set and recreates the activity, and its visibility follows hasKidsApps as
- * read in onCreate.
+ * read in onCreate. A search field in the action bar narrows the list by label or package name
+ * without touching the stored set; the query survives recreation.
  */
 package com.android.launcher3;
 
@@ -15,14 +16,17 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvetia.qlauncher.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MultiSelectRecyclerViewActivity2 extends Activity implements AppSelectAdapter.OnItemToggleListener {
@@ -34,6 +38,17 @@
      * True by default, so when the preference set is absent the reset item still shows.
      */
     boolean hasKidsApps = true;
+
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final String KEY_QUERY = "kids_mode_search_query";
+
+    /**
+     * Every launcher app in sorted order, and their lower-cased labels at the same indices.
+     * appList holds the subset that matches currentQuery.
+     */
+    private List<ResolveInfo> fullAppList;
+    private List<String> appLabels;
+    private String currentQuery = "";
 
     /**
      * Launcher activities come back sorted by displayed label, which fixes the row order the
@@ -61,6 +76,24 @@
 		appAdapter.resetSelection(this);
 	}
     
+    /**
+     * Refills the shared appList with the apps whose label or package name contains the query,
+     * keeping the sorted order; an empty query shows every app again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        appList.clear();
+        for (int n = 0; n < fullAppList.size(); n++) {
+            ResolveInfo info = fullAppList.get(n);
+            if (needle.isEmpty() || appLabels.get(n).contains(needle)
+                    || info.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                appList.add(info);
+            }
+        }
+        appAdapter.notifyDataSetChanged();
+    }
+
     private void refreshSelection() {
     	appAdapter.saveSelection(this);
     }
@@ -68,7 +101,7 @@
     @Override
     public void onItemToggled(int position) {
     	// appList and the adapter share one list, so the toggled position names the right package
-    	// and activity.
+    	// and activity, even while a search has narrowed it.
     	appAdapter.toggleItem(actionBar, position, appList.get(position).activityInfo.packageName, appList.get(position).activityInfo.name);
         refreshSelection();
     }
@@ -114,17 +147,70 @@
 
         // load app list
         appList = loadLauncherApps();
+        // keep the complete sorted list and its lower-cased labels so a search can narrow appList
+        // in place and widen it again
+        fullAppList = new ArrayList<>(appList);
+        appLabels = new ArrayList<>(fullAppList.size());
+        PackageManager pm = getPackageManager();
+        for (ResolveInfo info : fullAppList) {
+            appLabels.add(String.valueOf(info.loadLabel(pm)).toLowerCase(Locale.getDefault()));
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // set adapter
         appAdapter = new AppSelectAdapter(this , appList, this, "pref_kids_mode_app_set");
         recyclerView.setAdapter(appAdapter);
+        // restore a search that was active before rotation or reset
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                applyFilter(savedQuery);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.hide_menu, menu);
+
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -147,6 +233,12 @@
         }
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, currentQuery);
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
     	// Reset is shown only when the stored set was non-empty or missing in onCreate.
